Picking which part of the cart screen to render is easy to get wrong today. The part is chosen only by which constructor is called. The two-argument constructors differ only in argument order, and the bottom bar can only be reached through the four-argument constructor with a bare number. An id that names no part quietly renders the cart content, so a wrong id goes unnoticed. Callers need a readable way to ask for the top bar, the content or the bottom bar by name, and a way to pass a part id that fails loudly when the id is unknown.

The class renders one of three parts of the cart screen. Which part it renders depends on the integer in `$r8$classId`, and the `invoke` switch branches on it. The header comment says id 0 is the top app bar, id 2 is the bottom bar, and id 1 or any other id is the cart content. Nothing in the type gives those numbers names. A reader sees `case 0:`, `case 1:` and `case 2:` and has to go back to the header to learn what they mean.

Creating an instance has the same problem. The header comment says plainly that the constructor fixes the id, so argument order matters. `new CartScreenContent(state, onAction)` gives the content. `new CartScreenContent(onAction, state)` gives the top bar. Both compile with the same two values, so swapping them silently turns a content slot into a top bar slot, with its remembered click callback and recomposition logging. The bottom bar has no two-argument constructor. The only route to it is the four-argument constructor, whose doc says it takes any id and does not store the changed argument. A caller has to write something like `new CartScreenContent(state, onAction, 0, 2)`, and both the 0 and the 2 mean nothing without the header.

That four-argument constructor is also where a wrong id does harm. Any id other than 0, 1 or 2 falls to the default branch. Per the header, that branch renders the cart content. The comment under `case 2:` adds that it does so without the skip check that id 1 has. So `new CartScreenContent(state, onAction, 0, 3)` builds an object that looks valid and renders the content on every pass. Nothing signals that 3 was a mistake.

What I want is a named way to ask for each part, plus one checked entry point for callers that already hold a part id as data. I do not want to change what any existing constructor does. Other code probably builds these objects through the constructors, and the four-argument one in particular has to keep accepting any id, because whatever passes ids today relies on that.

First, I give the three ids names as public static final int constants next to `$r8$classId`: `PART_TOP_BAR = 0`, `PART_CONTENT = 1` and `PART_BOTTOM_BAR = 2`. They have to be compile-time constants so the switch in `invoke` can use them as case labels. I replace `case 0:`, `case 1:` and `case 2:` with the constants. The values stay the same, so dispatch is unchanged, but the switch now says what each branch renders. The `default:` label stays, because the lenient constructor can still produce other ids.

Second, I add static factories named after the parts: `topBar`, `content` and `bottomBar`. All three take the state first and the action callback second. That removes the trap where only the order of the arguments decided the part. `topBar` delegates to the reversed constructor, and `content` delegates to the two-argument constructor in natural order. I keep them as thin delegations rather than copying field assignments, so the constructors remain the one place that sets the fields. `bottomBar` delegates to the four-argument constructor with `PART_BOTTOM_BAR` and 0 for the changed argument. The constructor's doc says that argument is not stored, so its value does not matter.

Third, I add `forPart(int part, state, onAction)`. It switches over the three constants and returns the matching factory result. For any other value it throws an `IllegalArgumentException` whose message carries the rejected id. This is the strict counterpart to the four-argument constructor, for callers who get the id from elsewhere and want a mistake to surface where the object is built, not as a content block showing up in a bar slot.

I considered a different fix: making the four-argument constructor itself reject unknown ids. That would change behaviour for existing callers. I said what callers pass today must still work, and an id the default branch currently handles is something a caller may well pass on purpose. Tightening the constructor is therefore out. Keeping the lenient path and adding a strict one beside it gives callers the choice without breaking anyone.

I also considered an enum for the parts. That would force a new type into every call site and make the switch in `invoke` map enum to int or the other way around. The class stores a plain int and dispatches on it, so int constants fit what is already there and stay source-compatible with code that passes numbers today.

Examples make the effect concrete. Today `new CartScreenContent(state, onAction, 0, 2)` sets `$r8$classId` to 2, and `invoke` reaches the bottom bar branch. After the change, `CartScreenContent.bottomBar(state, onAction)` and `CartScreenContent.forPart(CartScreenContent.PART_BOTTOM_BAR, state, onAction)` both produce an object whose `$r8$classId` is 2, so they render the same bottom bar. The old constructor call still works unchanged. For the bad case, `new CartScreenContent(state, onAction, 0, 3)` today yields `$r8$classId` 3 and renders content through the default branch. After the change, that constructor call still does exactly that. `forPart(3, state, onAction)` throws `IllegalArgumentException` with the message "Unknown cart screen part: 3". A negative id such as -1 behaves the same way on both paths.

The comments need matching updates. The header still says the constructor fixes the id, which stays true, but it should now point readers to the named factories and explain that `forPart` rejects ids the lenient constructor would accept. The four-argument constructor's doc says only that it takes any id. I extend it to say that an id outside the three parts renders the content, and that `forPart` is the checking alternative. The comment under `case 2:` mentions "id 1" and "the default content branch". Both are still accurate once the labels become constants, so I leave it alone.

Existing names stay untouched: the three fields, the three constructors and `invoke`. The new members are additions only, so nothing that compiles against the class today breaks. The factories are static and hold no state, which means they add no fields and no effect on composition.

A test should pin down four things. Each factory yields the expected `$r8$classId`: 0 for `topBar`, 1 for `content`, 2 for `bottomBar`. Each factory stores the given state and onAction in the right fields, with `topBar` being the case most likely to get swapped. `forPart` gives the same id as the factory for each of the three constants. `forPart` throws for 3 and for -1. It is also worth asserting that the four-argument constructor still accepts 3 and stores it, so the leniency stays deliberate and does not get tightened by accident later.

@@ -2,7 +2,10 @@
  * Renders parts of the cart screen from a VeldaNoCartUiState and an action callback, with
  * $r8$classId choosing the part. Id 0 is the top app bar with recomposition logging, id 2 is the
  * bottom bar, and id 1 or any other id is the cart content. The constructor that is used fixes the
- * id, so argument order matters. The top-bar branch remembers its click callback and a value
+ * id, so argument order matters. The ids are named PART_TOP_BAR, PART_CONTENT and PART_BOTTOM_BAR,
+ * and the factories topBar, content and bottomBar pick a part by name with the state always first.
+ * forPart takes an id as data and, unlike the four-argument constructor, rejects an id that names
+ * no part. The top-bar branch remembers its click callback and a value
  * history per parameter in the composer. It compares current parameters with the remembered ones
  * and writes a log only when something changed and logging is enabled.
  */
@@ -33,6 +36,21 @@
     public final int $r8$classId;
 
     /**
+     * Id of the top app bar part, with its remembered click callback and recomposition logging.
+     */
+    public static final int PART_TOP_BAR = 0;
+
+    /**
+     * Id of the cart content part, which can be skipped when the composer allows it.
+     */
+    public static final int PART_CONTENT = 1;
+
+    /**
+     * Id of the bottom bar part.
+     */
+    public static final int PART_BOTTOM_BAR = 2;
+
+    /**
      * Used by every branch. Its steps list decides whether the top bar gets a subtitle.
      */
     public final VeldaNoCartUiState state;
@@ -55,7 +73,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case PART_TOP_BAR:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -178,7 +196,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PART_CONTENT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -192,7 +210,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case PART_BOTTOM_BAR:
                 {
                     // Unlike id 1, the bottom bar branch and the default content branch have no
                     // skip check, and they pass k_2.K(1) as the changed value.
@@ -212,7 +230,9 @@
     }
 
     /**
-     * Takes any id. The changed argument is not stored.
+     * Takes any id. The changed argument is not stored. An id other than PART_TOP_BAR,
+     * PART_CONTENT or PART_BOTTOM_BAR renders the cart content without a skip check; use forPart
+     * to have such an id rejected instead.
      */
     public CartScreenContent(VeldaNoCartUiState state, kotlin.jvm.functions.Function1 onAction, int changed, int classId) {
         this.$r8$classId = classId;
@@ -228,4 +248,43 @@
         this.onAction = onAction;
         this.state = state;
     }
+
+    /**
+     * Renders the top app bar. Same as the constructor that takes onAction first.
+     */
+    public static CartScreenContent topBar(VeldaNoCartUiState state, kotlin.jvm.functions.Function1 onAction) {
+        return new CartScreenContent(onAction, state);
+    }
+
+    /**
+     * Renders the cart content. Same as the constructor that takes the state first.
+     */
+    public static CartScreenContent content(VeldaNoCartUiState state, kotlin.jvm.functions.Function1 onAction) {
+        return new CartScreenContent(state, onAction);
+    }
+
+    /**
+     * Renders the bottom bar, which no two-argument constructor selects.
+     */
+    public static CartScreenContent bottomBar(VeldaNoCartUiState state, kotlin.jvm.functions.Function1 onAction) {
+        return new CartScreenContent(state, onAction, 0, PART_BOTTOM_BAR);
+    }
+
+    /**
+     * Renders the part with the given id. An id that names no part is rejected instead of
+     * falling back to the cart content.
+     */
+    public static CartScreenContent forPart(int part, VeldaNoCartUiState state,
+            kotlin.jvm.functions.Function1 onAction) {
+        switch (part) {
+            case PART_TOP_BAR:
+                return topBar(state, onAction);
+            case PART_CONTENT:
+                return content(state, onAction);
+            case PART_BOTTOM_BAR:
+                return bottomBar(state, onAction);
+            default:
+                throw new IllegalArgumentException("Unknown cart screen part: " + part);
+        }
+    }
 }
